Tapping a row in the status search hands the status viewer the very list the search screen keeps reusing. When the search text changes or is cancelled later, that list is emptied or refilled in place, so whatever the viewer holds silently changes under it. The viewer should keep exactly the rows that were on screen when the row was tapped, whatever the search does afterwards.

When a row is tapped, onRecentStatusPositionClicked builds a new StatusData, but it passes temporaryList itself to setOtherStatus. It does not pass a copy. The fragment then keeps using that same object. Both restore paths, the empty-text branch of onTextChanged and the cancel case in onViewClicked, call temporaryList.clear() and addAll on it. filterData also starts with temporaryList.clear() before it swaps in a new list. The StatusData the viewer got therefore shares its list with the search screen. The code comment claims the shared StatusData keeps every status and the position lines up, but that only holds until the next keystroke. The viewer is opened with addFragment on top of this fragment and gets it through newInstance. Its arguments Bundle probably keeps the object reference rather than a serialized copy while the process lives, so it really does see these mutations.

Take the names Anna, Ben and Hanna as an example. Typing "an" leaves temporaryList as [Anna, Hanna], and tapping row 1 opens the viewer on Hanna with that list. If the search then gets "b", filterData clears that object first, so the viewer's list becomes [] while the adapter moves to a fresh [Ben]. If the cancel icon is used instead, the same object is refilled with [Anna, Ben, Hanna], so position 1 in the viewer's list now means Ben. After the fix, the viewer keeps its own [Anna, Hanna] in both cases, and position 1 stays Hanna.

The direct cure is to hand the viewer a snapshot, new ArrayList<>(temporaryList), taken at tap time. Another option is to stop all in-place mutation and make the restore paths allocate new lists like filterData does. That touches more places and would still leave the viewer exposed to any future in-place change. With a copy, the restore paths can go on clearing and refilling temporaryList, because nothing outside the fragment and its adapter holds it any more.

filterData is also the one place that empties the old list it is about to throw away. That clear() adds nothing, because the old object is abandoned right after. It is also the exact step that wipes out a list someone else still holds. I collect the matches into a local list and then assign it to temporaryList, and I no longer touch the previous object. I reword the comment there so it explains why the old list is left alone. The comment in onRecentStatusPositionClicked now says the viewer gets its own copy of the rows. Matching stays the same case-insensitive substring test, and the adapter still receives the new list through notifyAdapter followed by notifyDataSetChanged.

The elements are shared, since the copy is shallow, but only list membership and order were at risk here. Positions still index into the rows the user saw, because the copy is taken from temporaryList at the moment of the tap. A test should filter with "an", tap row 1, then run a filter for "b" and a cancel. The test then checks that the list handed to the viewer is still [Anna, Hanna] and that the adapter shows [Ben] and then all three names.

@@ -166,15 +166,16 @@
         // Matching is a case-insensitive substring test. With the names Anna, Ben and Hanna, the
         // query "AN" becomes "an" and keeps Anna and Hanna.
         query = query.toLowerCase();
-        temporaryList.clear();
-        // temporaryList is replaced by a new object instead of being refilled. After
-        // notifyAdapter, both the adapter and later row taps use this new list.
-        temporaryList = new ArrayList<>();
+        // The matches are collected in a new list and the previous temporaryList is left as it
+        // was instead of being cleared, so a list handed out earlier is never emptied here.
+        // After notifyAdapter, both the adapter and later row taps use this new list.
+        ArrayList<OtherStatusArrayList> filteredList = new ArrayList<>();
         for (OtherStatusArrayList otherStatus : recentStatusArrayLists) {
             if (otherStatus.getName().toLowerCase().contains(query)) {
-                temporaryList.add(otherStatus);
-            }
-        }
+                filteredList.add(otherStatus);
+            }
+        }
+        temporaryList = filteredList;
         recentStatusListAdapter.notifyAdapter(temporaryList);
         recentStatusListAdapter.notifyDataSetChanged();
     }
@@ -218,12 +219,13 @@
 
     @Override
     public void onRecentStatusPositionClicked(int position) {
-        // The viewer gets a copy of data holding the filtered list, so that position points at the
-        // same row in StatusViewFragment and the shared StatusData keeps every status. context
-        // must be a HomeActivity.
+        // The viewer gets a copy of data holding its own copy of the rows shown now, so that
+        // position points at the same row in StatusViewFragment and the shared StatusData keeps
+        // every status. temporaryList itself is cleared and refilled when the search text changes
+        // or is cancelled, which must not change the viewer's list. context must be a HomeActivity.
         StatusData searchedData = new StatusData();
         searchedData.setMystatus(data.getMystatus());
-        searchedData.setOtherStatus(temporaryList);
+        searchedData.setOtherStatus(new ArrayList<>(temporaryList));
         ((HomeActivity) context).addFragment(StatusViewFragment.newInstance(searchedData, "searched", position), StatusViewFragment.TAG, true);
     }
 }
